The send-to-users operation for file folders only ever sends the first object in the request. Any further folders in the request data are silently dropped: they are not sent and get no status, so a caller that asks for three folders to be shared cannot tell that two were ignored. Every folder in the request should be sent to the same users with the same comment. A failure on one folder should be reported against that folder and should not stop the others. Single-folder requests should behave and report exactly as they do today.

Today sendToUsers creates the response, takes the session, and then looks at request.getData().getObjects(). If the collection is non-null and has at least one element, it casts the first element to PlmObject and keeps it. The comment right above says it plainly: only the first object is sent and any others are ignored. Everything after that works on that single object: it is resolved through filefolderService, the "users-ids" header is checked, the users are resolved, the comment is defaulted and send is called once.

So the gap is not a bug in the single-object path but a missing feature. A request carrying several folders is accepted, one folder is sent, and the rest vanish without a status. The response looks like a success and the caller has no way to tell. Since the request type carries a collection of objects, a caller is entitled to expect that all of them are acted on.

I want to keep the single-object path exactly as it is, because that is the one callers rely on today. That means the same messages, the same order of checks and the same object attached to each error status. The order matters: today the folder is looked up first. If it cannot be found, the "Could not locate the object" error is reported and the user ids are never checked. Only after a successful lookup does a missing "users-ids" produce "Could not find the user ids". If I simply hoisted the user-id check ahead of the lookup, a single-folder request that is missing both would start reporting a different error. So the per-folder work keeps its current order.

The cleanest way to get there without re-indenting the whole body is to split the method. sendToUsers keeps the request-level work: it validates the collection, reads the header parameters once, and loops over the objects. A new protected method, sendObjectToUsers, takes over what is now the try block for one object. It is protected like sendToUsers, so a subclass can override the per-folder behaviour. The try and catch blocks move into it unchanged in structure, and each early return becomes a return from the helper instead of from the whole call. Because of that, one bad folder only ends its own iteration.

The users should be resolved once per request, not once per folder. The id string is the same for every folder, and going to the user data service repeatedly would be wasteful. But they must still be resolved lazily, after a successful lookup, to keep the single-folder ordering described above. I handle this by passing the users resolved so far into the helper, null at first, and having the helper return them. The helper only calls getUsersFromIds when it gets null, and sendToUsers stores whatever comes back for the next iteration. If resolution throws an APIException or PlmException, users stays null. That folder gets the error with the exception attached, and the next folder that gets past its lookup tries again. Since the failure comes from the same id string, it will most likely fail the same way and report against that folder too, which is the honest result.

The comment parameter does not depend on the folder, so I read it once in sendToUsers and default it to an empty string there, keeping the guarantee that send never sees a null comment. The UserdataService is also created once, before the loop, and handed to the helper. The userIds string is read once as well. Its null check stays inside the helper, after the lookup, for the ordering reason above.

The empty-collection case keeps its message and its early return. Previously the error status was attached to a null object, because object was still null at that point. I now pass null explicitly, which is the same value. A null entry inside the collection is a new case. Before, a null first element produced the same "Could not find a PlmObject" error and stopped everything. Now a null entry gets that error against a null object and the loop moves on to the next entry. For a request whose only element is null, the result is identical to today.

The cast to PlmObject stays, now applied to each entry, so a foreign element fails the same way a foreign first element does today. The loop needs a typed handle on the collection. I assign getObjects() to a Collection<?>, which needs an import of java.util.Collection, and I keep the size() check the current condition already uses. I expect getObjects to return some Collection of PlmObject, given that it offers size() and iterator(), but that is an inference and still has to be checked against the request data type.

I considered sending all folders in one call, but the code only uses IDataObject.send on a single object, and each folder has to be resolved separately anyway. I also considered resolving the users eagerly before the loop. The problem there is which folder an error is reported against when resolution fails, and a changed order for single-folder requests. The per-folder loop with lazily cached users avoids both.

Take a request with two folders A and B that both resolve, "users-ids" set to "u1,u2" and no comment. Today A is sent to the users with an empty comment, B is ignored, and the response has no error status. After the change, getUsersFromIds is called once with "u1,u2", A is sent first and then B, both with an empty comment, and the response has no error status.

Now take folders A and B where A cannot be located and "users-ids" is missing. Today the response holds one "Could not locate the object" error against A and nothing about B. After the change, A gets that same error, and B, once looked up, gets "Could not find the user ids" against B. Nothing is sent. With only A in the request, the response is unchanged from today.

Several comments describe the single-object behaviour and have to follow: the file header, the method javadoc, the "only the first object" remark, the note that a missing object means no user lookup is tried, the note that failures leave the response to be returned normally, and the comment on resolving users. The "on success" remark moves to the return in sendToUsers, where it still holds. Comments on the moved lines now speak of this folder rather than of the call.

A test should cover a multi-folder request where every folder is sent and the user service is asked only once. It should also cover a request where the middle folder fails to resolve, with the folders on either side still sent and exactly one error status recorded, against the middle object. A test for a null entry mixed with valid ones and a test confirming that a single-folder request produces the same statuses as before would round this out.

@@ -1,9 +1,10 @@
 /*
- * Sends a file folder to a set of users along with an optional comment. The first object in the
- * request is resolved through the file folder service. The "users-ids" header parameter is turned
- * into users by a user data service, and the "comment" parameter defaults to empty. The folder's
- * send call then does the work. Missing input and API or PLM failures become error statuses on the
- * returned response.
+ * Sends the file folders of a request to a set of users along with an optional comment. Every
+ * object in the request is resolved through the file folder service. The "users-ids" header
+ * parameter is turned into users by a user data service once per request, and the "comment"
+ * parameter defaults to empty. Each folder's send call then does the work. Missing input and API or
+ * PLM failures become error statuses on the returned response, recorded against the folder
+ * concerned, and a failure on one folder does not stop the others.
  */
 package com.jalvono.plmapi.connector.sdk.filefolder;
 
@@ -23,6 +24,8 @@
 import com.jalvono.plmapi.connector.sdk.service.FilefolderService;
 import com.jalvono.plmapi.connector.sdk.service.UserdataService;
 import com.jalvono.plmapi.ext.PlmContext;
+
+import java.util.Collection;
 
 /**
  * Base implementation of the 'SendToUsers' handler.
@@ -53,7 +56,7 @@
   }
   
   /**
-   * Method to send a file folder to users, if possible.
+   * Method to send every file folder in the request to users, if possible.
    * 
    * @param context
    * @param request
@@ -63,68 +66,103 @@
     PlmInternalResponse response = PlmImplHelper.createResponse(request, false);
     
     IAgileSession session = this.getSession(context);
-    PlmObject object = null;
+    Collection<?> objects = request.getData().getObjects();
     
-    // Only the first object in the request data is sent; any others are ignored.
-    if ( null != request.getData().getObjects() && request.getData().getObjects().size() > 0 ) {
-      object = (PlmObject)request.getData().getObjects().iterator().next();
+    // A null or empty object collection ends the call with an error status and sends nothing.
+    if ( null == objects || objects.size() == 0 ) {
+      String msg = "Could not find a PlmObject in the request to execute 'sendtousers'";
+      PlmSdkStatusHelper.addErrorStatus(this.getLogger(), response, null, msg, "PLMAPI", PlmException.class.getName(), null, null);
+      return response;
     }
     
-    // A null or empty object collection ends the call with an error status and sends nothing.
+    // The header parameters apply to every object, so they are read once.
+    String userIds = request.getHeader().getParameterValue("users-ids");
+    String comment = request.getHeader().getParameterValue("comment");
+    
+    // A missing comment becomes an empty string, so send always receives a non-null comment.
+    if ( null == comment ) {
+      comment = "";
+    }
+    
+    /*
+     *  A UserdataService created on the fly resolves the user ids to users. The users are resolved
+     *  the first time a folder is ready to be sent and reused for the remaining folders.
+     */
+    UserdataService userdataService = new UserdataService(this.getClass());
+    IUser[] users = null;
+    
+    // Every object is sent in request order; a failure on one is recorded and the next is tried.
+    for ( Object entry : objects ) {
+      users = this.sendObjectToUsers(context, session, response, (PlmObject)entry, userdataService, userIds, users, comment);
+    }
+    
+    // On success the response carries no extra data and no error status.
+    return response;
+  }
+  
+  /**
+   * Method to send a single file folder to users, if possible. Failures are recorded as error
+   * statuses on the response against the given object.
+   * 
+   * @param context
+   * @param session
+   * @param response
+   * @param object
+   * @param userdataService
+   * @param userIds
+   * @param users the users resolved by an earlier call, or null if none were resolved yet
+   * @param comment
+   * @return the resolved users, or the given users if none could be resolved by this call
+   */
+  protected IUser[] sendObjectToUsers(PlmContext context, IAgileSession session, PlmInternalResponse response, PlmObject object,
+      UserdataService userdataService, String userIds, IUser[] users, String comment) {
+    
+    // A null entry in the object collection is reported and skipped.
     if ( null == object ) {
       String msg = "Could not find a PlmObject in the request to execute 'sendtousers'";
       PlmSdkStatusHelper.addErrorStatus(this.getLogger(), response, object, msg, "PLMAPI", PlmException.class.getName(), null, null);
-      return response;
+      return users;
     }
     
     try {
 
       // 1.  Get the IAgileObject for the PlmObject through the service class.
       IAgileObject agObject = this.filefolderService.getObjectFromPlmObject(context, object);
-      // When no object matches the request, an error is reported and no user lookup or send is
-      // tried.
+      // When no object matches, an error is reported for this folder and no user lookup or send
+      // is tried for it.
       if ( null == agObject ) {
         String msg = "Could not locate the object based on the information in the request to execute 'sendtousers'";
         PlmSdkStatusHelper.addErrorStatus(this.getLogger(), response, object, msg, "PLMAPI", PlmException.class.getName(), null, null);
-        return response;
+        return users;
       }
       
       // The raw "users-ids" string is handed unparsed to the user data service; when it is absent,
-      // the call fails before any user is resolved.
-      String userIds = request.getHeader().getParameterValue("users-ids");
+      // this folder fails before any user is resolved.
       
       if ( null == userIds ) {
         String msg = "Could not find the user ids in the request to execute 'sendtousers'";
         PlmSdkStatusHelper.addErrorStatus(this.getLogger(), response, object, msg, "PLMAPI", PlmException.class.getName(), null, null);
-        return response;
+        return users;
       }
       
-      /*
-       *  A UserdataService created on the fly resolves the user ids to users.
-       */
-      UserdataService userdataService = new UserdataService(this.getClass());
-      // How the id string is split and resolved is left entirely to the user data service.
-      IUser[] users = userdataService.getUsersFromIds(session,userIds);
-      String comment = request.getHeader().getParameterValue("comment");
-      
-      // A missing comment becomes an empty string, so send always receives a non-null comment.
-      if ( null == comment ) {
-        comment = "";
+      // How the id string is split and resolved is left entirely to the user data service. The
+      // users are resolved only once per request and reused for the following folders.
+      if ( null == users ) {
+        users = userdataService.getUsersFromIds(session,userIds);
       }
       
       ((IDataObject)agObject).send(users, comment);
     }
     catch ( APIException e ) {
-      // Failures while resolving users or sending are recorded with the exception attached, and
-      // the response is still returned normally.
+      // Failures while resolving users or sending are recorded against this folder with the
+      // exception attached, and the remaining folders are still tried.
       PlmSdkStatusHelper.addErrorStatus(this.getLogger(), response, object, null, "PLMAPI", PlmException.class.getName(), null, e);
     }
     catch (PlmException e) {
       PlmSdkStatusHelper.addErrorStatus(this.getLogger(), response, object, null, "PLMAPI", PlmException.class.getName(), null, e);
     }
     
-    // On success the response carries no extra data and no error status.
-    return response;
+    return users;
   }
   
 }
